The carousel test is meant to prove that the home carousel moves one photo every five seconds. It times the step in wall time, but the step follows the main looper's clock, which the polling loop runs faster than real time. A correct carousel can therefore fail the check. The test also looks at only the first step, so it never shows that the carousel keeps this pace.

Today carouselMovesOnePhotoEveryFiveSeconds notes System.currentTimeMillis() before polling, waits until the gallery's selected position changes, checks that it moved by exactly one, and then asserts that more than 4000 ms of wall time have passed. The polling goes through waitFor. Each round of waitFor moves the paused main looper's clock by 50 ms with idleFor and then sleeps for 20 ms. The comment on waitFor says that a post delayed 5 s comes due after about 100 rounds. The carousel step is probably just such a delayed post on the main looper, and its five seconds are counted on that clock, not on the wall.

Take a carousel that is correct and posts its step 5000 ms later. It becomes due after about 100 rounds. Those rounds cost about 100 × 20 ms of sleep plus the idle work, so roughly 2000 to 2500 ms of wall time. The current check of more than 4000 ms then fails, even though the carousel does what the test name says. If the time is read from SystemClock.uptimeMillis(), which the paused looper's idleFor advances, the same run shows about 5000 ms and passes. A carousel that wrongly stepped after 2000 ms would show about 2000 ms on that clock and fail, which is what the bound is there to catch. Suppose instead the step comes from a background thread that sleeps five seconds of wall time. The looper clock moves at least as fast as the wall in this loop, so the more-than-4000 bound still holds.

The measure must stay in the test and not go into waitFor. waitFor serves the file's other waits for a condition, and none of them care about elapsed time. I want one small private helper that receives the gallery and the position it starts from. It reads the looper clock, waits for the position to leave the start, asserts that the new position is exactly one more, asserts that more than 4000 ms passed on the looper clock, and returns the new position. SystemClock.uptimeMillis() is already used in tap, so nothing new has to be imported.

The test calls the helper twice. The second call starts from the position the first one returned and expects first + 2. This pins down what "every five seconds" means: a carousel that steps once and then stops, or that runs the next step right away, now fails. The existing check that the title still starts with 北京市 stays after both steps, so the loaded content is still confirmed after a longer run. The time for the second step is measured from when the first step was seen. That moment is at most one 50 ms round after the step ran, so a carousel that reposts at each step still shows well over 4000 ms. I add no upper bound, because a carousel driven by a thread would show more looper time than its delay.

The comment in the test talks about wall time, and that becomes false, so the new wording names the looper's clock and the second step. The other tests and helpers stay as they are. tearDown still pauses the home activity after the longer wait, which ends the carousel as it does now.

@@ -131,6 +131,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the carousel to leave from, checks that it moved exactly one step and that more
+	 * than 4 s passed on the looper's clock (waitFor moves it 50 ms per round while sleeping only
+	 * 20 ms of wall time), and returns the new position.
+	 */
+	private static int nextCarouselStep(Gallery gallery, int from) {
+		long started = SystemClock.uptimeMillis();
+		waitFor(() -> gallery.getSelectedItemPosition() != from);
+		assertEquals(from + 1, gallery.getSelectedItemPosition());
+		assertTrue(SystemClock.uptimeMillis() - started > 4000);
+		return gallery.getSelectedItemPosition();
+	}
+
 	private RecommendActivity startHome() {
 		// Builds and resumes the home activity and records its controller in home for tearDown.
 		home = Robolectric.buildActivity(RecommendActivity.class).setup();
@@ -213,13 +226,10 @@
 		chooseCity("北京", "北京市", "101010100");
 		RecommendActivity a = homeLoaded();
 		Gallery gallery = (Gallery) a.findViewById(R.id.suitGallery);
-		int first = gallery.getSelectedItemPosition();
-		// The selection must move by exactly one step, and not before more than 4 s of wall time
-		// have passed.
-		long started = System.currentTimeMillis();
-		waitFor(() -> gallery.getSelectedItemPosition() != first);
-		assertEquals(first + 1, gallery.getSelectedItemPosition());
-		assertTrue(System.currentTimeMillis() - started > 4000);
+		// Each step must move the selection by exactly one, and not before more than 4 s of the
+		// looper's clock have passed; the second step shows the pace holds after the first.
+		int second = nextCarouselStep(gallery, gallery.getSelectedItemPosition());
+		nextCarouselStep(gallery, second);
 		// the load's text is still the content, not the failure text
 		assertTrue(text(a, R.id.title).startsWith("北京市 "));
 	}
